The pager adapter can turn a tab position into its page key, but not a key into a position. Code that knows only a page's key must hard-code the index to select that tab. Allow that lookup, with a clear "no such tab" result for unknown keys or tabs the pager lacks.

Today the mapping runs one way. getPageKeyByPosition takes an index and switches on the index constants, so position 0 gives FRAGMENT_HOME. A caller that starts from FRAGMENT_HOME and wants to select that page has nothing to ask; it has to know that the key pairs with FRAGMENT_INDEX_HOME and repeat that pairing itself. The knowledge belongs in the adapter, which already owns both sets of names.

The obvious counterpart is a second switch, on the key strings. I prefer to walk the positions and compare each one's key with the requested one. That takes the pairing from getPageKeyByPosition rather than writing it down again, so the two directions cannot drift apart. It also lets me bound the walk by mNumberOfTabs, the value getCount returns. A switch would answer 3 for the about page even in a pager built with only two tabs, and that is a position the pager does not have. The walk costs a few string comparisons, which is nothing for a handful of tabs.

The failure result needs a name. The index constants run from 0 to 3, so -1 cannot clash with a real page, and I put it beside them as FRAGMENT_INDEX_NONE. Two null cases matter: getPageKeyByPosition declares no promise of a non-null key, and the caller may pass null. Checking the key from the position for null before calling equals on it covers both, and a null argument then simply matches nothing.

With the new method, FRAGMENT_HOME gives 0 as long as there is at least one tab, while null or an unrecognised string gives -1. A test should pin down that each tab's key returns to its own position, that a key for a page beyond the tab count gives FRAGMENT_INDEX_NONE, and that null does not throw. The activity that builds the adapter and reads icons by position needs no change, since this is purely an additional method.

@@ -31,6 +31,11 @@
 	public static final int FRAGMENT_INDEX_NEWS = 1;
 	public static final int FRAGMENT_INDEX_CONTACT = 2;
 	public static final int FRAGMENT_INDEX_ABOUT = 3;
+
+	/**
+	 * Returned by getPositionByPageKey when no tab has the requested key.
+	 */
+	public static final int FRAGMENT_INDEX_NONE = -1;
 
 	private TabIndicator[] 					mTabIndicators;
 	private int 							mNumberOfTabs;
@@ -97,6 +102,20 @@
 		return mNumberOfTabs;
 	}
 
+	/**
+	 * Reverse of getPageKeyByPosition. Only positions below the tab count are considered, so a
+	 * page without a tab gives FRAGMENT_INDEX_NONE, as does an unknown or null key.
+	 */
+	public int getPositionByPageKey(String pageKey) {
+		for (int position = 0; position < mNumberOfTabs; position++) {
+			String key = getPageKeyByPosition(position);
+			if (key != null && key.equals(pageKey)) {
+				return position;
+			}
+		}
+		return FRAGMENT_INDEX_NONE;
+	}
+
 	public String getPageKeyByPosition(int position) {
 		switch (position) {
 			case FRAGMENT_INDEX_HOME:
